A vent field often ends up with fewer steam vents than its configuration asks for. The extra vents pick random offsets around the centre, so they can land on the centre or on a cell that already holds a vent, and a neighbour without usable ground simply loses its vent. Each vent should get a cell of its own, and a field should only fall short when the centre and all eight neighbours have run out of usable ground.

In `build`, the vent count is drawn between `minVents` and `maxVents`, and the loop runs exactly that many times. Iteration 0 uses the centre. Every later iteration draws `dx` and `dz` independently from `random.nextInt(3) - 1`, so one draw in nine is (0, 0), which is the centre vent again. Any offset can also repeat an earlier one. The existing comment already says what happens then. The dy search finds a vent block or air instead of coatable ground or crust, nothing is placed, and that iteration is simply lost. A neighbour whose ground lies more than one block up or down is lost the same way. So `laid` regularly falls short of the drawn count, and the class doc promising minVents..maxVents vents is not kept.

Take minVents = maxVents = 3 on flat ground. If the two offset draws are (1, 0) and (1, 0), the second finds a steam vent at dy 0, air at dy 1, and a vent above the cell at dy -1, so `laid` is 2. If the first offset draw is (0, 0), that vent is lost as well. With the change, the centre is tried first and then the eight neighbours in a shuffled order, each at most once. The loop stops as soon as `laid` reaches the drawn count, so the same flat ground always gives 3. If one neighbour sits on a two-block drop, the loop moves on to the next neighbour instead of giving up a vent.

I considered keeping the independent draws and retrying until a fresh cell turns up. That needs a visited set and an arbitrary retry cap, and it still cannot tell when every cell has been used. A fixed array of the eight neighbour indices of the 3x3 block (index 4 is the centre), shuffled with Fisher–Yates through `random.nextInt(i + 1)`, gives distinct cells, a natural end after nine cells, and stays within the file's own RandomSource use. Since `maxVents` is capped at 6 by the codec, nine cells are always enough to reach the budget on good ground.

The inner dy search, the travertine roll, the glow call and the `laid` counting stay as they are. The loop only changes which cell is tried and when it stops. The centre is still tried first, and its ground was checked at the top of `build`, so a field that gets past that check still places at least one vent. The random stream changes because the shuffle consumes seven draws up front, so generated fields look different even where their counts match. Callers of `build` may also see a larger return value than before. That is the point of the change, and the check in the game tests only needs it to be positive. Both the loop comment and the class doc need rewording so they describe cells used once and the remaining shortfall case.

A test should pin down a flat field with minVents = maxVents = 4 and radius 1, expecting `build` to return exactly 4 and four distinct steam vent blocks around the centre. A second test should surround the centre with walls on all sides, expecting a return of 1 instead of an error or a loop past the nine cells.

@@ -20,8 +20,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
 /** An exposed vent field: a ragged sulphur-crust disc, denser toward the middle, with
- *  minVents..maxVents steam vents at and next to its centre; some vents stand on a
- *  travertine block.
+ *  minVents..maxVents steam vents at and next to its centre, each on a cell of its own
+ *  (fewer only when the centre and its eight neighbours run out of usable ground); some
+ *  vents stand on a travertine block.
  *
  *  With {@code glow} set, each vent gets a sparse magma ring and sometimes a single lava
  *  cell nearby, sealed by solid rock below and on every side. */
@@ -105,15 +106,24 @@
                 }
             }
         }
-        // vents: the centre first, then random cells next to it
+        // vents: the centre first, then the cells next to it in shuffled order
         int vents = c.minVents() + random.nextInt(Math.max(1, c.maxVents() - c.minVents() + 1));
+        // indices into the 3x3 block around the centre (index 4), centre left out
+        int[] cells = {0, 1, 2, 3, 5, 6, 7, 8};
+        for (int i = cells.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = cells[i];
+            cells[i] = cells[j];
+            cells[j] = tmp;
+        }
         int laid = 0;
-        for (int v = 0; v < vents; v++) {
-            // The first vent is at the centre and the others are within one block of it. Repeated
-            // offsets can land on a cell that is already a vent, and then no ground is found and
-            // nothing is placed.
-            int dx = v == 0 ? 0 : random.nextInt(3) - 1;
-            int dz = v == 0 ? 0 : random.nextInt(3) - 1;
+        for (int v = 0; v <= cells.length && laid < vents; v++) {
+            // The first cell is the centre and the others are its eight neighbours, each tried
+            // at most once, so no vent lands on a cell that is already a vent. A cell with no
+            // usable ground is skipped and the next one is tried instead.
+            int cell = v == 0 ? 4 : cells[v - 1];
+            int dx = cell % 3 - 1;
+            int dz = cell / 3 - 1;
             for (int dy = 1; dy >= -1; dy--) {
                 p.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
                 net.minecraft.world.level.block.state.BlockState s = level.getBlockState(p);
